The user's own comments should show up even when the user info is late or missing. Today a page of comments can only be turned into list items if the user info has already arrived. If the comments come back first, or the user-info query fails, the page is lost. With no signed-in uid, the view model cannot even be constructed. Comments should appear as soon as they load, with an empty nickname and avatar if need be. Those two fields should fill in on the items already shown once the user info arrives.

The screen depends on two independent requests. The `init` block calls `requestUpdateUserInfo()` and then `requestRefresh()`, and nothing makes the second one wait for the first. The order of the calls only decides which request starts first, not which one answers first. The mapping still assumes that the user info has won, because `toBean` evaluates `userInfoLD.value!!` for every comment.

When the comments win, `userInfoLD.value` is null and `toBean` throws on the first comment of the page. The lambda in `map2Bean` therefore produces no list, and the handler in `requestRefresh` has nothing to work on. `viewBeansLData` gets no list from that response, and `onRefreshCompletedLd` is not set either, so a refresh indicator that waits for it probably keeps spinning.

A failed user-info query makes this permanent rather than a matter of timing. The error callback posts null to `userInfoLD`, so each later page with at least one comment fails in the same way until a user-info query succeeds. The only fields at stake are `avatarUrl` and `nickName`, and both already fall back to an empty string when `icon` or `nick` is null. Losing a whole page of comments for two optional fields is out of proportion.

The case without a uid is worse. Kotlin runs property initializers and `init` blocks from top to bottom, and `userInfoLD` is declared below the `init` block. With a blank uid, `requestUpdateUserInfo()` goes straight to its else branch and calls `userInfoLD.postValue(null)` while that field is still unset. The result is a `NullPointerException` in the constructor. The property has to be declared above `init`, and I want a comment there that says why.

One way out is to start the refresh only after the user info has answered. That keeps `toBean` simple, but it makes every first load as slow as both requests together, and it still needs an answer for a failed query. I prefer to treat the user info as optional input to the mapping. `toBean` takes a nullable `UserInfo`, and the two fields use the empty string that they already fall back to.

Optional input alone would leave the nickname blank for good on rows that were mapped too early. So when user info arrives, the rows already loaded have to be updated. I could set `avatarUrl` and `nickName` on the existing beans, since both are assignable. However, a list adapter that compares old and new items would then compare each bean with itself and probably see no change. Building new beans avoids that trap.

Building new beans requires the `MyCommentEntity` behind each one, so I keep the pair in a small private class, `LoadedRow`, and hold the current rows in `loadedRows`. The mapping moves into a private `map2Row`, which still turns a failed result into an empty list. `map2Bean` is public and keeps its signature. It now takes the beans out of the rows, so a caller outside this class still gets a list of beans from it.

`loadedRows` also removes an ordering hazard. `postValue` does not change `value` immediately, so `viewBeansLData.value` can be one step behind. If `requestNext` kept appending to `viewBeansLData.value`, a page that arrived just after a rebuild could be appended to the old beans, and its post would replace the rebuilt list. Appending to `loadedRows` always starts from the latest rows. `showRows` is the single place that stores the rows and posts a fresh list of their beans.

I keep `postValue` for the list instead of assigning `value`. In `requestRefresh` the completion time is assigned directly after the list is posted, so observers are told of completion before the new list is delivered. Switching to a direct assignment would reverse that order for no benefit here. The paging rule, `it.size >= REQUEST_PAGE_SIZE`, also stays, and `it` still has one element per comment in the page.

Take a refresh that returns 20 comments while the user info is still on its way, with a nick of "river" to come. Under the present lines, `userInfoLD.value!!` throws on the first comment and no list is posted. Under the new lines, 20 beans with an empty `nickName` are posted and `isCanRequestNext` becomes true. When the user info arrives, `onUserInfoLoaded` maps the same 20 comments again and posts 20 new beans whose `nickName` is "river".

Now take a blank uid. At present the constructor throws before `requestRefresh()` is reached. With `userInfoLD` declared first, null is posted normally and the refresh starts. If that refresh returns 3 comments, the list has 3 beans with empty `avatarUrl` and `nickName`, and `isCanRequestNext` is false, because 3 is below the threshold of 20.

Null user info needs a rule of its own, because `requestUpdateUserInfo()` is public and may run again later. Observers of `userInfoLD` must still receive null after a failed query or a missing uid. The rows should not lose a name they already have, though, so `latestUserInfo` is only replaced by a non-null value, and later pages use it too. When no rows are loaded, `onUserInfoLoaded` posts no list, because an empty list at that moment could look like an account without comments.

Rebuilding maps every loaded comment again, including the JSON parsing of its feed content. With two pages of 20 and 5 comments that is 25 conversions for each successful user-info answer, which I accept because such answers are rare. The new fields have no locking and rely on the main thread. The refresh handler is probably there already, since it assigns `onRefreshCompletedLd.value` directly, but the user-info callback still has to be checked. It is also worth checking that no screen writes its own list to `viewBeansLData`, because the next page is now appended to `loadedRows`.

Tests should pin down both arrival orders: the final beans must have the same nickname and avatar whether the comments or the user info come first. A test with user info arriving between the first and second page should find the name on every row, in the loaded order. Another should construct the view model with a blank uid and expect a list. A last one should let a second user-info query fail and check that `userInfoLD` becomes null while the loaded rows keep their names.

@@ -3,8 +3,9 @@
  * each into a MyCommentContentViewBean for the list screen. Construction starts a user-info query
  * and a first refresh. A refresh replaces the bean list, while requestNext appends the page that
  * follows the last loaded comment, using its createTime as the cursor. A shared AtomicBoolean
- * stops a new request from starting while one is running. toBean reads the current value of
- * userInfoLD, so user info has to be there before mapped results arrive.
+ * stops a new request from starting while one is running. User info and comments may arrive in
+ * either order: beans mapped without user info have an empty nickname and avatar, and all loaded
+ * beans are rebuilt when user info arrives.
  */
 package com.netease.gl.compfeed.mycomment
 
@@ -65,8 +66,34 @@
     private val isRequestingSaver = AtomicBoolean(false)
 
     /**
-     * Both calls are asynchronous. The user-info query starts first because toBean needs
-     * userInfoLD.
+     * Receives null when there is no uid or the query fails. It has to be declared above the init
+     * block, which posts to it directly when there is no uid.
+     */
+    val userInfoLD = MutableLiveData<UserInfo>()
+
+    /**
+     * A loaded comment with the bean built from it. The comment is kept so that the bean can be
+     * built again when user info arrives later.
+     */
+    private class LoadedRow(
+        val comment: MyCommentEntity,
+        val bean: MyCommentContentViewBean
+    )
+
+    /**
+     * The last user info that was really received. A later null does not clear it. Like loadedRows,
+     * it is only used on the main thread.
+     */
+    private var latestUserInfo: UserInfo? = null
+
+    /**
+     * The rows behind viewBeansLData, in the same order. They are up to date even while a posted
+     * list is still waiting to be delivered.
+     */
+    private var loadedRows: List<LoadedRow> = emptyList()
+
+    /**
+     * The two requests are independent, and either one may answer first.
      */
     init {
         requestUpdateUserInfo()
@@ -102,9 +129,10 @@
     }
 
 
-    val userInfoLD = MutableLiveData<UserInfo>()
-
-    private fun toBean(commentEntity: MyCommentEntity): MyCommentContentViewBean {
+    /**
+     * With userInfo null the bean gets an empty avatar and nickname.
+     */
+    private fun toBean(commentEntity: MyCommentEntity, userInfo: UserInfo?): MyCommentContentViewBean {
 
         // A new formatter is built on each call, using the Chinese locale.
         val dateFormatter = SimpleDateFormat(Util.d(""), Locale.CHINA)
@@ -123,8 +151,7 @@
         // same id therefore share a uniqueId.
         val uniqueId: Long = feedId?.hashCode()?.toLong() ?: 0
 
-        val userInfo: UserInfo = userInfoLD.value!!
-        val userInfoEntity = userInfo.uinfo
+        val userInfoEntity = userInfo?.uinfo
 
         // Uses the first media's URL, or an empty string when medias or its url is null.
         val commentImgUrl = contentBean.medias?.first()?.url ?: ""
@@ -138,8 +165,8 @@
             uniqueId
         ).apply {
             //评论用户相关
-            avatarUrl = userInfoEntity.icon ?: ""
-            nickName = userInfoEntity.nick ?: ""
+            avatarUrl = userInfoEntity?.icon ?: ""
+            nickName = userInfoEntity?.nick ?: ""
             //评论内容
             commentContent = feedCommentEntity.content ?: ""
             time = dateFormatter.format(feedCommentEntity.createTime)
@@ -153,17 +180,34 @@
         return newBean
     }
 
+    private fun toRow(comment: MyCommentEntity): LoadedRow =
+        LoadedRow(comment, toBean(comment, latestUserInfo))
+
     fun map2Bean(requestObservable: Single<GLResult<List<MyCommentEntity>>>): Single<List<MyCommentContentViewBean>> {
+        return map2Row(requestObservable).w { rows ->
+            rows.map { it.bean }
+        }
+    }
+
+    private fun map2Row(requestObservable: Single<GLResult<List<MyCommentEntity>>>): Single<List<LoadedRow>> {
         return requestObservable.w {
             // A failed result is logged and turned into an empty list. A refresh then clears the
             // screen and disables paging.
             if (!it.result.isSuccess) {
                 LogUtil.i(Util.d(""), "${Util.d("")}${it.result}", true)
-                return@w emptyList<MyCommentContentViewBean>()
+                return@w emptyList<LoadedRow>()
             } else it.specific.map {
-                toBean(it)
-            }
-        }
+                toRow(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the rows and posts their beans as a new list, so observers receive a fresh instance.
+     */
+    private fun showRows(rows: List<LoadedRow>) {
+        loadedRows = rows
+        viewBeansLData.postValue(rows.map { it.bean })
     }
 
 
@@ -184,18 +228,14 @@
 
         createMyCommentRequest(lastTS = lastTS.feedComment.createTime)
             .let {
-                map2Bean(it)
+                map2Row(it)
             }.G {
                 // A page of 20 keeps paging on, and a page of 19 turns it off.
                 isCanRequestNext.postValue(
                     it.size >= REQUEST_PAGE_SIZE
                 )
-                // A new list is built from the old beans followed by the new page, so observers
-                // receive a fresh instance.
-                val newList: MutableList<MyCommentContentViewBean> = mutableListOf()
-                newList.addAll(viewBeansLData.value ?: emptyList())
-                newList.addAll(it)
-                viewBeansLData.postValue(newList)
+                // The new page follows the rows that are already loaded.
+                showRows(loadedRows + it)
             }
 
         return true
@@ -213,15 +253,13 @@
 
         createMyCommentRequest()
             .let {
-                map2Bean(it)
+                map2Row(it)
             }.G {
                 isCanRequestNext.postValue(
                     it.size >= REQUEST_PAGE_SIZE
                 )
                 // Unlike requestNext, only the new page is kept, which replaces earlier results.
-                val newList: MutableList<MyCommentContentViewBean> = mutableListOf()
-                newList.addAll(it)
-                viewBeansLData.postValue(newList)
+                showRows(it)
                 onRefreshCompletedLd.value = System.currentTimeMillis()
             }
     }
@@ -238,9 +276,10 @@
                 .subscribe({
                     // Destructuring takes the result's first component as the user info.
                     val (userInfo) = it
-                    userInfoLD.postValue(userInfo as UserInfo?)
+                    onUserInfoLoaded(userInfo as UserInfo?)
                 }, {
-                    // A failed query posts null, just like the no-uid case.
+                    // A failed query posts null, just like the no-uid case. Loaded rows stay as
+                    // they are.
                     userInfoLD.postValue(null)
                 })
         } else {
@@ -248,5 +287,20 @@
         }
     }
 
+    /**
+     * Passes the user info on to observers and rebuilds the rows that were loaded before it.
+     */
+    private fun onUserInfoLoaded(userInfo: UserInfo?) {
+        userInfoLD.postValue(userInfo)
+        if (userInfo == null) {
+            return
+        }
+        latestUserInfo = userInfo
+        // Without rows there is nothing to rebuild, and an empty list would look like a result.
+        if (loadedRows.isNotEmpty()) {
+            showRows(loadedRows.map { toRow(it.comment) })
+        }
+    }
+
 
 }
